The choice of icon overlays for a pipelet property is hard to read and risky to extend. One long method repeats the same lookup of the property's group for every comparison, spells out the in and out group names inline, and carries two nearly identical blocks for the strong and light markers. Supporting another group or correcting a rule means editing several long conditions and keeping them consistent by hand. Please restructure it so that each group name list and each rule is stated in one place. Every property must keep exactly the icon it has today.

The method that builds the base image answers three questions at once: whether the property is a configuration value, whether a value flows into the pipelet, and whether one flows out. The answers come from three settings, the group, the input and the output, and the rules themselves are short. What makes the code long is that every comparison starts again from `getPipeletProperty(element).getDProperty()`, so the rule sits at the far right of each line behind a chain that is always the same.

The group is the worst case. It is compared with "config" once, then with four names for the left overlay and four for the right one, which makes nine written-out lookups of a single value. The two inout names appear in both conditions, as they must, but nothing tells a reader that the two conditions are really two lists. Someone adding another inout group has to extend both, and forgetting one still compiles and quietly gives an icon with only half its markers.

The second repetition is in the bodies. Each direction has an if and an else that call `addOverlayImage` with the same position and differ only in the strong or light image. That shape appears once for the left side and once for the right, so the actual difference, "required" on the input against "guaranteed" on the output, has to be picked out of sixteen lines of calls.

I want the data separated from the drawing. The in groups and the out groups become two private arrays, `GROUPS_IN` and `GROUPS_OUT`, and the deciding values become `GROUP_CONFIG`, `INPUT_REQUIRED` and `OUTPUT_GUARANTEED`. The method then takes the property and its group into locals and asks short questions of them. Anyone checking which groups get a left marker reads one declaration.

A tempting shortcut is to derive the direction from the name, since the names all look like a scope followed by "-in", "-out" or "-inout". I decide against that. Today a group that is in neither list keeps the bare property image, and a suffix test would start decorating any unknown name that happens to end the right way. That changes icons, which the task rules out, so the lists stay explicit and the comparison stays exact.

Another option is a helper that takes the image descriptor, the strength and the side, and makes the `addOverlayImage` call itself. It would save a few more lines, but it needs a parameter for the position constants, and I would be guessing at their declared type. Letting `getDirectionOverlay` return only the image avoids the question: the two calls remain in the method with `LEFT` and `RIGHT` plainly in view, and the only thing factored out is the choice that was duplicated.

For the input setting one predicate is enough. The configuration branch adds the optional overlay when the input is null or is not "required", and the left overlay is strong when the input is non-null and equals "required". These are exact opposites, so `isInputRequired` serves both, negated in the first. Calling equals on the constant gives false for a null input, which covers the explicit null tests without changing what they decide.

Take a property in group "session-inout" with input "required" and a null output. At present the comparison with "config" fails, the fourth name in the first condition matches, and the input check selects the strong image on the left. The fourth name in the second condition matches too, and the null output sends it to the else branch, so the right side gets the light image. With the new lines the group is read once, `isGroupIn` finds it as the last entry of both arrays, `isInputRequired` is true and `isOutputGuaranteed` is false. The result is again strong on the left and light on the right, added in the same order.

Now take a configuration value whose input is null. The present condition is satisfied by its first half and adds `IMAGE_OVERLAY_OPTIONAL`. In the new form `INPUT_REQUIRED.equals(null)` is false, the negation is true, and the same overlay is added. With an input of "required" both forms skip it, and with any other text, including "Required" in another case, both add it, since the comparison remains case sensitive.

A missing group needs a deliberate decision. The existing comment says the group must be non-null because equals is called on it, and I keep the call in that direction, `group.equals(GROUP_CONFIG)`, so a null still fails at that point as it does now. `isGroupIn` on its own would tolerate null, but it is never reached with one. Softening this would turn a broken definition into a plain icon, and that is a separate decision from tidying the rules.

The settings are still read only where they are needed. I could pull the input and output into locals next to the group, but then the output would be read for configuration values, which does not happen today. These are probably simple getters, so it would hardly matter, yet keeping the reads inside the predicates costs nothing and leaves no question. The one difference is that a setting is fetched once per check instead of twice.

The public overlay constants must not move or change. The dictionary access adapter picks between `IMAGE_OVERLAY_DICTIONARY_IN_OUT_LIGHT` and `IMAGE_OVERLAY_DICTIONARY_IN_OUT_STRONG` for its own icons, so those names stay public and keep their values. Everything I introduce is private to this class, which leaves nothing new for others to depend on. The arrays in particular should stay private, because a shared array can be altered by whoever holds it.

I keep the language level conservative: plain arrays and an indexed loop, without generics, since nothing in these lines tells me a newer level is safe. The new string constants carry the `$NON-NLS` markers that the group names already have. The comments above each condition describe the rules in terms of groups and settings, not of how they are tested, so they remain true as they stand.

A test should pin the full table, because the whole promise is that no icon differs. For each of the six direction groups it would cover an input of "required", another value and null, combined with an output of "guaranteed", another value and null, and check which image lands on which side. Configuration values need the same three inputs, and an unknown group such as "other-in" should keep the bare property image. That last case guards the decision to compare whole names, which is the easiest one to undo by accident later.

@@ -33,6 +33,25 @@
 	public static final ImageDescriptor IMAGE_OVERLAY_OPTIONAL = BeehivePlugin
 			.getImageDescriptor("ovr/optional.gif");
 
+	/** The group of configuration values. */
+	private static final String GROUP_CONFIG = "config"; //$NON-NLS-1$
+
+	/** The groups that pass a value into the pipelet; they are marked on the left. */
+	private static final String[] GROUPS_IN = {
+			"dictionary-in", "dictionary-inout", //$NON-NLS-1$ //$NON-NLS-2$
+			"session-in", "session-inout" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The groups that pass a value out of the pipelet; they are marked on the right. */
+	private static final String[] GROUPS_OUT = {
+			"dictionary-out", "dictionary-inout", //$NON-NLS-1$ //$NON-NLS-2$
+			"session-out", "session-inout" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The input setting of a value that must be supplied. */
+	private static final String INPUT_REQUIRED = "required"; //$NON-NLS-1$
+
+	/** The output setting of a value that is always delivered. */
+	private static final String OUTPUT_GUARANTEED = "guaranteed"; //$NON-NLS-1$
+
 	// BEGIN VIEW SUPPORT ////////////////////////////////////////////////////////////////////////
 	/**
 	 * Base image of the property with overlays for optional config values
@@ -42,17 +61,19 @@
 	{
 		BeehiveImageDescriptor imageDescriptor = null;    
 		
+		CartridgePipeletProperty property = getPipeletProperty(element);
+		String group = property.getDProperty().getGroup();
+
 		// The group must be non-null, because equals is called on it; "config" selects the
 		// configuration image and any other value selects the property image.
-		if (getPipeletProperty(element).getDProperty().getGroup().equals("config")) //$NON-NLS-1$
+		if (group.equals(GROUP_CONFIG))
 		{
 			imageDescriptor = new BeehiveImageDescriptor(
 					CartridgePipeletWorkbenchAdapter.IMAGE_PIPELET_CONFIGVALUE);
 
 			// A null input counts as optional, so only an input of exactly "required" suppresses
 			// the optional overlay.
-			if (getPipeletProperty(element).getDProperty().getInput() == null
-				|| !getPipeletProperty(element).getDProperty().getInput().equals("required"))
+			if (!isInputRequired(property))
 				imageDescriptor.addOverlayImage(IMAGE_OVERLAY_OPTIONAL);
 		}
 		else
@@ -62,47 +83,21 @@
 
 			// The in groups (dictionary-in, session-in and both inout groups) get a left overlay,
 			// strong when input is "required" and light otherwise.
-			if (getPipeletProperty(element).getDProperty().getGroup().equals("dictionary-in") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("dictionary-inout") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("session-in") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("session-inout")) //$NON-NLS-1$
-			{
-				if (getPipeletProperty(element).getDProperty().getInput() != null
-					&& getPipeletProperty(element).getDProperty().getInput().equals(
-						"required"))
-					imageDescriptor.addOverlayImage(
-						IMAGE_OVERLAY_DICTIONARY_IN_OUT_STRONG,
-						BeehiveImageDescriptor.LEFT,
-						BeehiveImageDescriptor.MIDDLE);
-				else
-					imageDescriptor.addOverlayImage(
-						IMAGE_OVERLAY_DICTIONARY_IN_OUT_LIGHT,
-						BeehiveImageDescriptor.LEFT,
-						BeehiveImageDescriptor.MIDDLE);
-			}
+			if (isGroupIn(group, GROUPS_IN))
+				imageDescriptor.addOverlayImage(
+					getDirectionOverlay(isInputRequired(property)),
+					BeehiveImageDescriptor.LEFT,
+					BeehiveImageDescriptor.MIDDLE);
 
 			// The out groups get a right overlay, strong only for output "guaranteed". Inout
 			// groups pass both tests; e.g. "session-inout" with input "required" and no output
 			// gets a strong left and a light right overlay. A group outside these lists keeps the
 			// bare property image.
-			if (getPipeletProperty(element).getDProperty().getGroup().equals("dictionary-out") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("dictionary-inout") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("session-out") //$NON-NLS-1$
-			 || getPipeletProperty(element).getDProperty().getGroup().equals("session-inout")) //$NON-NLS-1$
-			{
-				if (getPipeletProperty(element).getDProperty().getOutput() != null
-					&& getPipeletProperty(element).getDProperty().getOutput().equals(
-						"guaranteed"))
-					imageDescriptor.addOverlayImage(
-						IMAGE_OVERLAY_DICTIONARY_IN_OUT_STRONG,
-						BeehiveImageDescriptor.RIGHT,
-						BeehiveImageDescriptor.MIDDLE);
-				else
-					imageDescriptor.addOverlayImage(
-						IMAGE_OVERLAY_DICTIONARY_IN_OUT_LIGHT,
-						BeehiveImageDescriptor.RIGHT,
-						BeehiveImageDescriptor.MIDDLE);
-			}
+			if (isGroupIn(group, GROUPS_OUT))
+				imageDescriptor.addOverlayImage(
+					getDirectionOverlay(isOutputGuaranteed(property)),
+					BeehiveImageDescriptor.RIGHT,
+					BeehiveImageDescriptor.MIDDLE);
 		}
 		
 		return imageDescriptor;
@@ -138,6 +133,37 @@
 
 	// BEGIN UTILITY VALUES
 	// /////////////////////////////////////////////////////////////////////////
+	/** Whole names are compared, so an unknown group matches neither list. */
+	private static boolean isGroupIn(String group, String[] groups)
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].equals(group))
+				return true;
+		}
+		return false;
+	}
+
+	/** A null input counts as not required. */
+	private static boolean isInputRequired(CartridgePipeletProperty property)
+	{
+		return INPUT_REQUIRED.equals(property.getDProperty().getInput());
+	}
+
+	/** A null output counts as not guaranteed. */
+	private static boolean isOutputGuaranteed(CartridgePipeletProperty property)
+	{
+		return OUTPUT_GUARANTEED.equals(property.getDProperty().getOutput());
+	}
+
+	/** The strong image marks a required input or a guaranteed output, the light one the rest. */
+	private static ImageDescriptor getDirectionOverlay(boolean strong)
+	{
+		return strong
+				? IMAGE_OVERLAY_DICTIONARY_IN_OUT_STRONG
+				: IMAGE_OVERLAY_DICTIONARY_IN_OUT_LIGHT;
+	}
+
 	private CartridgePipeletProperty getPipeletProperty(Object object)
 	{
 		// This is a plain cast, so an element of any other type throws ClassCastException.
